The bank account list can get out of step with the server. Overlapping reloads (create, pull-to-refresh, the add screen returning, the refresh events) are applied in whatever order their answers arrive, so an older answer can overwrite a newer list. The pull-to-refresh spinner closes before any data arrives. Deleting is fragile. Confirming reads the row by position at confirm time, so a reload while the dialog is open can delete a different account or crash. A short account number crashes the dialog. A deleted account can come back, or stay on screen. The list should always reflect the latest server state and the account the user confirmed.

Today every trigger calls readList, which posts the list request and, in onResponse, clears bankBeans and refills it with whatever came back. Nothing ties an answer to the request that produced it. If the screen is created, then a "bankChange" event arrives, two requests are in flight. Whichever answer comes back last wins, even when it belongs to the earlier request and describes an older state of the server. The same applies to onError: a late failure from an old request toasts and calls onComplete(-1) after a newer, successful reload has already filled the list.

The pull-to-refresh listener calls readList and then finishRefresh straight away. The comment there admits it: the spinner closes as soon as readList returns, long before the response. So the user sees the refresh "finish" and then, a moment later, the rows change underneath, or nothing changes and an error toast appears with no spinner to explain it.

The delete path has its own problem. onDelete receives an index and builds a dialog whose onSure calls deleteBank(index). deleteBank then reads bankBeans.get(index) at confirm time, not at tap time. Any reload that lands while the dialog is open, from the "bankChange" event, the "emptyRefresh" event, or a returning add screen, replaces the contents of bankBeans. Say the list is A, B, C and the user taps C at index 2. A reload then returns A, C because B was removed elsewhere. Confirming calls get(2) and throws. If the reload instead returns A, X, B, C, confirming deletes B while the dialog said C's tail number. That is the worst outcome on this screen.

The tail shown in the dialog is cut with substring(length - 4, length). The existing comment already notes that a value shorter than four characters makes this throw. For "abcd1234" it gives "1234". For "123" it calls substring(-1, 3) and crashes the activity on tap.

After a successful deletion, the callback removes the captured object with bankBeans.remove(bean). Its own comment admits this removes nothing once a reload has replaced the row objects, so the deleted account stays on screen until the next reload. The reverse also happens. A reload started before the deletion reached the server can return after the delete succeeds and put the account back. Nothing stops a second delete of the same account either: tapping delete again while the first request is pending opens another dialog and posts again.

All of these come from one weakness: the screen treats positions and arrival order as if they were stable. I want the answer to one request to be the one that counts. I want a delete to name an account, not a slot.

For the reloads I number each call. A field readSeq is incremented at the start of readList, and the callback captures its own number. In onResponse and onError the callback first checks seq != readSeq. If a newer reload has started since, it returns without touching bankBeans, the adapter, the toast or onComplete, because the newer reload will deliver its own answer. A second field, handledSeq, records the number of the latest reload whose answer or error has arrived. When the two differ, a reload is still outstanding. Numbering is simpler than cancelling requests. I cannot rely on the HttpClient wrapper offering cancellation, and a counter needs nothing beyond this class.

With numbering in place, the spinner can close at the right moment. The listener sets a pullRefreshing flag and calls readList, and no longer calls finishRefresh itself. The accepted answer or error calls finishPullRefresh. That method closes the spinner through the same finishRefresh call on refreshLayout and clears the flag. It does nothing when no pull is pending, so an event-driven reload with no pull pending never calls finishRefresh. A pull that overlaps another reload is closed by whichever answer is current, which is the right one. With the example above: create starts reload 1, then the user pulls, starting reload 2. If answer 2 arrives first it fills the list, sets handledSeq to 2 and closes the spinner. Answer 1 then arrives, fails the check and is ignored. Under the present lines, answer 1 would have overwritten the list with the older data.

For deletion, onDelete takes the BankBean at the tapped index immediately and hands that object to onSure. deleteBank now takes the bean instead of an index. I also check the index against the list size first, so a stale tap after a shrinking reload simply does nothing instead of throwing. deleteBank keeps sending mbs_bh as it does today, so the request the server sees is unchanged. The difference is that the value comes from the account the user actually looked at.

Removal after success goes by identity on the server's key, not object identity. A helper walks bankBeans from the end and drops every row whose mbs_bh equals the deleted one, comparing nulls safely. It then pushes the list to the adapter as before. Now a reload that replaced the row objects in the meantime no longer defeats the removal. The same method also covers the case where the reloaded list still contained the account.

To stop a deleted account from coming back, the success callback checks whether a reload is outstanding, meaning handledSeq differs from readSeq. If one is, it starts another readList. The new number supersedes the old request, so its answer, which may predate the deletion, is ignored. The fresh answer reflects the server after the delete. If a pull is pending, it stays pending and is closed by that fresh answer. I prefer this to keeping a blacklist of deleted ids to filter out of later answers. A blacklist would need clearing rules of its own, and one extra request in a rare race costs little.

Duplicate deletes are handled with a set of mbs_bh values whose deletion is in flight. onDelete refuses with a short toast when the tapped account is already in the set. deleteBank checks the set again, because two dialogs could have been opened before either was confirmed. The id is removed from the set in both onResponse and onError, so a failed delete can be retried. I use a HashSet, so the imports gain HashSet and Set.

The tail shown in the dialog comes from a small helper. It returns the last four characters when the value is longer than four, the whole value otherwise, and an empty string for null. "abcd1234" still gives "1234", and "123" now gives "123" instead of crashing. I replace the comment that warned about the crash, and I rewrite the header comment, which describes readList and the delete flow, to match the new behaviour.

Some things deliberately stay as they are: the request URLs and parameters, the toast texts of existing paths, the onComplete values 1, 0 and -1, the result-code check in onActivityResult, the event handling, and the EventBus registration. A test should pin down four things. An older list answer arriving after a newer one leaves the newer rows. The spinner closes only when the current answer or error arrives. Confirming after a reload that reorders the rows posts the mbs_bh of the tapped account. A successful delete removes a row with that mbs_bh even when the row objects were replaced, and a three-character mbs_cbr opens the dialog showing all three characters.

@@ -2,9 +2,16 @@
  * Lists the user's bank accounts with pull-to-refresh, and lets the user add or delete one.
  * readList fetches the whole list and refills bankBeans, which the adapter shares. It runs on
  * create, on refresh, when the add screen returns result code 200, and on the "emptyRefresh" and
- * "bankChange" events. onDelete asks for confirmation, showing the last four characters of the
- * account's mbs_cbr, and deleteBank posts the deletion and removes the row on success. The
- * activity registers with EventBus in initView and unregisters in onDestroy.
+ * "bankChange" events. Reloads can overlap; each one is numbered and only the answer to the
+ * latest is applied, so an older, slower answer never overwrites a newer list. The pull-to-refresh
+ * spinner stays up until that latest answer (or its error) arrives.
+ * onDelete takes the account the row shows at tap time and asks for confirmation, showing the last
+ * four characters of its mbs_cbr (the whole value when it is shorter). deleteBank posts the
+ * deletion for that account, identified by mbs_bh, and on success removes the row with that mbs_bh,
+ * even if a reload has replaced the row objects meanwhile. A second delete of an account whose
+ * deletion is still in flight is refused, and a reload that was started before a deletion finished
+ * is redone so the deleted account cannot reappear. The activity registers with EventBus in
+ * initView and unregisters in onDestroy.
  */
 package com.peltabex.truck.activity;
 
@@ -35,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +64,18 @@
      * passes to onDelete points into it.
      */
     private List<BankBean> bankBeans;
+
+    /** Number of the latest readList call; answers to older calls are ignored. */
+    private int readSeq;
+
+    /** Number of the latest readList call whose answer (or error) has arrived. */
+    private int handledSeq;
+
+    /** True while the pull-to-refresh spinner waits for a reload to finish. */
+    private boolean pullRefreshing;
+
+    /** mbs_bh of accounts whose deletion has been posted but not yet answered. */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +99,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner is closed by finishPullRefresh once the current reload's answer or
+                // error arrives.
+                pullRefreshing = true;
                 readList();
-                // Called as soon as readList returns, not when its response arrives.
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -92,6 +114,7 @@
     }
 
     private void readList() {
+        final int seq = ++readSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
 
@@ -99,6 +122,12 @@
             @Override
             public void onResponse(NetResponse<List<BankBean>> response) {
                 super.onResponse(response);
+                if (seq != readSeq) {
+                    // A newer reload is under way; its answer will fill the list.
+                    return;
+                }
+                handledSeq = seq;
+                finishPullRefresh();
                 // Clearing before adding keeps a reload from duplicating rows.
                 bankBeans.clear();
                 bankBeans.addAll(response.data);
@@ -117,10 +146,35 @@
             @Override
             public void onError(int responseCode, String msg) {
                 super.onError(responseCode, msg);
+                if (seq != readSeq) {
+                    // A newer reload is under way; only its outcome is shown.
+                    return;
+                }
+                handledSeq = seq;
+                finishPullRefresh();
                 ToastUtil.showLongToast(msg);
                 onComplete(-1);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a pull is waiting; reloads started by other triggers
+     * leave the layout alone.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * True while the answer to the latest readList call has not arrived yet.
+     */
+    private boolean isReading() {
+        return handledSeq != readSeq;
     }
 
 
@@ -183,47 +237,89 @@
 
     @Override
     public void onDelete(final int index) {
+        if (index < 0 || index >= bankBeans.size()) {
+            return;
+        }
+        // The account is taken now, so a reload while the dialog is open cannot change which
+        // account the confirmation deletes.
+        final BankBean bean = bankBeans.get(index);
+        if (deletingIds.contains(bean.mbs_bh)) {
+            ToastUtil.showShortToast("该账户正在删除，请稍候");
+            return;
+        }
         CommentDialog.Builder builder = new CommentDialog.Builder(BankListActivity.this, new CommentDialog.OnButtonClickListener() {
             @Override
             public void onSure() {
-                deleteBank(index);
+                deleteBank(bean);
             }
         });
-        // Takes the last four characters of mbs_cbr, so "abcd1234" gives "1234". A value shorter
-        // than four characters makes substring throw.
-        String bankNum = bankBeans.get(index).mbs_cbr.substring(bankBeans.get(index).mbs_cbr.length() - 4, bankBeans.get(index).mbs_cbr.length());
+        String bankNum = tailOf(bean.mbs_cbr);
         builder.setTitleText("提示").setContentText("是否确定删除账户尾号为：" + bankNum + "?")
                 .build()
                 .show();
 
     }
 
-    private void deleteBank(final int index) {
-        // The row object is captured before the request; mbs_bh is the value sent to identify it.
-        final BankBean bean = bankBeans.get(index);
+    private void deleteBank(final BankBean bean) {
+        // mbs_bh is the value sent to identify the account and to find its row afterwards.
+        final String id = bean.mbs_bh;
+        if (deletingIds.contains(id)) {
+            // Another confirmation for the same account is already being handled.
+            return;
+        }
+        deletingIds.add(id);
         Map<String, String> map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
-        map.put("mbs_bh", bankBeans.get(index).mbs_bh);
+        map.put("mbs_bh", id);
 
         HttpClient.getInstance().post("https://api.freight.example/v1/account/delAccount", map, new ResultCallback<NetResponse>() {
             @Override
             public void onResponse(NetResponse response) {
                 super.onResponse(response);
+                deletingIds.remove(id);
                 ToastUtil.showLongToast(response.msg);
-                // Removes the account asked for, not an index: a reload before the response
-                // arrives replaces the rows, and then this removes nothing.
-                bankBeans.remove(bean);
-                adapter.setBankBeans(bankBeans);
-                adapter.notifyDataSetChanged();
+                // Removes by mbs_bh, so rows replaced by a reload in the meantime are still found.
+                removeById(id);
+                if (isReading()) {
+                    // The reload in flight may have been answered before the deletion; a new one
+                    // supersedes it so the deleted account cannot come back.
+                    readList();
+                }
             }
 
             @Override
             public void onError(int responseCode, String msg) {
                 super.onError(responseCode, msg);
+                deletingIds.remove(id);
                 ToastUtil.showShortToast(msg);
             }
         });
 
     }
 
+    /**
+     * Drops every row whose mbs_bh equals id and refreshes the adapter.
+     */
+    private void removeById(String id) {
+        for (int i = bankBeans.size() - 1; i >= 0; i--) {
+            String rowId = bankBeans.get(i).mbs_bh;
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                bankBeans.remove(i);
+            }
+        }
+        adapter.setBankBeans(bankBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last four characters of an account number, so "abcd1234" gives "1234"; a shorter value is
+     * returned whole and null gives "".
+     */
+    private String tailOf(String num) {
+        if (num == null) {
+            return "";
+        }
+        return num.length() > 4 ? num.substring(num.length() - 4) : num;
+    }
+
 }
